In a transit plan, a bus step can offer several lines, and the user can tap another line and open its station list. Both choices live only in the row's current binding. When the row is recycled and bound again, for example after scrolling a long plan, the first line is selected again and the station list is collapsed. A step should keep the line the user picked and whether its stations are open, including for the line reported when the header is tapped. The picked line should also be in view in the strip. Steps nobody has touched should look as they do today.

The weakness is in how a bus step decides which line is chosen. Each bind builds a new ArrayList of BusLineItem beans, creates every childBean from scratch, and sets isChoose with the test i == 0. The result depends only on the index in busLines, so nothing the user did earlier can influence it.

The tap handler on the strip does record a choice, because it sets lItem[position].isChoose to true. However, that flag sits on a bean that belongs to the current bind. The next bind of the same step creates a new list with new beans, and the old flag is lost along with the old list.

The station panel has the same problem. Its open or closed state is stored only in the visibility of rlLine, and the toggle handler reads it back through rlLine.isShown. Those views belong to the holder, which may serve a different step later. Even when the same step returns to the same holder, the bind sets the collapsed icon before it adds the station labels again.

A concrete case shows the effect. Take a step with three lines, where the user taps the third, so position is 2. After a rebind, the present loop evaluates i == 0 for i equal to 0, 1 and 2, which gives true, false, false, and the first line is chosen again. With the remembered index the loop compares i with lineState.lineIndex, which is 2, so the flags become false, false, true. The user gets back the line that was picked.

This is easy to miss in a quick manual check. RecyclerView keeps a few views that have just left the screen and reattaches them without binding, so a short scroll away and back preserves everything. The reset shows up only after a longer scroll or after the outer adapter is notified that its data changed.

The state therefore has to belong to the step and not to the holder or the beans. I add a small private class, LineState, with lineIndex and stationsOpen, and keep one instance per SchemeBusStep in the adapter. Its defaults are 0 and false. A step nobody has touched therefore still starts with its first line chosen and its stations collapsed, exactly as the current test and the current reset produce.

I considered putting these two values on SchemeBusStep itself, but that entity describes the plan, and this is purely how one list displays it. Keying by the step's adapter position is also tempting, but positions get a new meaning as soon as the list is replaced or steps are inserted. Reusing the beans would mean caching whole lists of copied data only to preserve one index and one boolean.

For the map I choose IdentityHashMap. I don't want to rely on how SchemeBusStep defines equality, because two walk-and-ride steps with equal contents are still separate rows. Identity also means that a newly created step object starts with fresh state. The cost is that an entry for a step that has left the list stays in the map until the adapter is released. An entry holds one small object and a reference to the step, and the number of steps in a plan is modest, so I accept that. TransferMapActivity builds the adapter from mSchemeBusStepList and registers the listener, and neither call needs to change.

A remembered index brings one new edge case: busLines of the same step object could be replaced by a shorter list. If lineIndex is 2 and only two lines remain, comparing i with 2 would mark no bean at all, and the step would look as if it had no chosen line. So before the loop I check whether lineIndex is in item.busLines.indices. If it isn't, I set it back to 0 and stationsOpen back to false, because an open panel belonged to a line that is gone. For that example, indices 0 and 1 then yield true and false, which is what the present test gives for a two-line step.

The strip itself needs attention too. Every bind attaches a new inner adapter, so a remembered line far along a horizontal strip could be selected but off screen, which would look like a header that disagrees with the strip. After the adapter is attached I ask manager to scroll to lineIndex when it is greater than 0. At index 0 I do nothing, because a fresh strip already starts there.

The station panel is now built in two places with nearly identical code: once for the initial bean and once in the tap handler. Each copy adds the labels, shows or hides the icon and installs a toggle that depends on isShown. Teaching both copies to read and write the remembered state would double the places where they could drift apart. I prefer one bindStations function that takes the holder, the bean and the LineState, and derives the labels, the panel visibility and the icon from them.

In bindStations the toggle flips stationsOpen and then calls bindStations again. That recreates the labels on every tap, which is slightly more work than switching visibility, but it is a handful of TextViews and leaves a single path from state to views. Tapping the strip stores lineIndex as position, sets stationsOpen to false and calls the same function. A tapped line therefore still starts collapsed, as it does today, even if it was already the chosen one. A line without pass stations gets a hidden panel and an INVISIBLE icon, which keeps the icon's space as the current branch does.

The consequence callers can notice is the intended one. The header code probably picks its bean by isChoose, so after a rebind the header texts and the bean passed to onBusLineInfoBack follow the remembered line instead of reverting to the first. The file's opening comment says the first bean is marked chosen, which becomes false once a tap is remembered, so I correct it along with the comment beside the flag. The listener interface and the constructor stay as they are.

A test should bind a step with three lines, tap the line at position 2, open its stations, and bind the same step to a second holder. It should find only the third bean chosen, the panel visible and the icon expanded. Binding a different step to the first holder should show its first line and a collapsed panel, which proves that state doesn't leak through recycling. A third case should shorten busLines to two entries after choosing index 2 and expect index 0 with the stations collapsed. Finally, tapping another line while the panel is open should leave the new line's panel collapsed, including after a further bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the steps of one public-transit plan as a multi-type list, binding walk rows and bus
  * rows from each SchemeBusStep. For a bus step, the AMap RouteBusLineItem objects in busLines are
- * copied into BusLineItem beans, the first is marked chosen, and they feed a nested horizontal
+ * copied into BusLineItem beans, the line last picked for that step (at first, the first one) is
+ * marked chosen, and they feed a nested horizontal
  * BusLineAdapter. The chosen bean fills the header (stations, duration, stop count, direction), is
  * stored as the header view's tag, and supplies the collapsible list of pass-station labels.
  * Tapping another line in the strip moves the chosen flag and rewrites the header and station
@@ -25,6 +26,7 @@
 import com.valdato.business.entity.SchemeBusStep
 import com.valdato.libcommon.utils.StringUtils
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class BusLineInfoDeatilsAdapter(list: MutableList<SchemeBusStep>?) : BaseMultiItemQuickAdapter<SchemeBusStep, BaseViewHolder>(list) {
@@ -51,6 +53,45 @@
         view.setPadding(15,1,10,1)
         view.textSize=12f
         return view
+    }
+
+    /**
+     * What the user picked in one bus step; it outlives the holder that shows the step.
+     */
+    private class LineState {
+        var lineIndex = 0
+        var stationsOpen = false
+    }
+
+    // Keyed by identity, so two steps with equal contents keep separate states.
+    private val lineStates = IdentityHashMap<SchemeBusStep, LineState>()
+
+    /**
+     * Rebuilds the station panel for the given line, open or collapsed as lineState says.
+     */
+    private fun bindStations(holder: BaseViewHolder, bean: BusLineItem, lineState: LineState) {
+        val rlLine = holder.getView<LinearLayout>(R.id.llPassStations)
+        val ivOpenStop = holder.getView<ImageView>(R.id.ivOpenStop)
+        // Labels of the line shown before must go before the new ones are added.
+        rlLine.removeAllViews()
+        if (bean.passSiteList.isNullOrEmpty()) {
+            rlLine.visibility=View.GONE
+            // INVISIBLE keeps the icon's space, so the header layout does not shift between lines.
+            ivOpenStop.visibility=View.INVISIBLE
+            return
+        }
+        for (stri in bean.passSiteList) {
+            rlLine.addView(addStationView(stri))
+        }
+        rlLine.visibility=if (lineState.stationsOpen) View.VISIBLE else View.GONE
+        ivOpenStop.setImageResource(
+            if (lineState.stationsOpen) R.drawable.ic_stations_expanded else R.drawable.ic_stations_collapsed)
+        ivOpenStop.visibility=View.VISIBLE
+        //注册点击事件
+        ivOpenStop.setOnClickListener{
+            lineState.stationsOpen=!lineState.stationsOpen
+            bindStations(holder, bean, lineState)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SchemeBusStep) {
@@ -74,14 +115,20 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rvRecyclerView.layoutManager=manager
                 val lItem = ArrayList<BusLineItem>()
+                val lineState = lineStates.getOrPut(item) { LineState() }
                 //接受数据
                 if (!item.busLines.isNullOrEmpty()) {
+                    // The step may have fewer lines than when the choice was made.
+                    if (lineState.lineIndex !in item.busLines.indices) {
+                        lineState.lineIndex=0
+                        lineState.stationsOpen=false
+                    }
                     for (i in item.busLines.indices) {
-                        // Only index 0 is marked chosen, so the first line starts preselected and
-                        // at most one bean is chosen.
+                        // Only the remembered index is marked chosen; it is 0 until the user taps
+                        // another line.
                         val childBean = BusLineItem()
                         //判断默认选择那条公交
-                        childBean.isChoose=(i == 0)
+                        childBean.isChoose=(i == lineState.lineIndex)
                         //全程
                         childBean.busLineName=(item.busLines[i] as RouteBusLineItem).busLineName
                         //上车站
@@ -105,6 +152,10 @@
                 // adapter's items must stay in the same order.
                 val adapter = BusLineAdapter(R.layout.item_bus_line, lItem)
                 rvRecyclerView.adapter=(adapter)
+                // The new strip starts at its first line, so bring a remembered one into view.
+                if (lineState.lineIndex > 0) {
+                    manager.scrollToPosition(lineState.lineIndex)
+                }
                 val rlLine = holder.getView<LinearLayout>(R.id.llPassStations)
                 // Clears stations and collapses the panel left over from a previous bind of this
                 // recycled holder before the new ones are added.
@@ -154,28 +205,7 @@
                     }
                 }
                 //站点信息
-                if (!startBean.passSiteList.isNullOrEmpty()) {
-                    // The toggle icon appears only when there are station labels; they are added
-                    // while rlLine is still GONE, so the panel starts collapsed.
-                    ivOpenStop.visibility=View.VISIBLE
-                    for (stri in startBean.passSiteList) {
-                        rlLine.addView(addStationView(stri))
-                    }
-                    //注册点击事件
-                    ivOpenStop.setOnClickListener{
-                        // isShown is false while rlLine is GONE, so each tap flips the panel and
-                        // keeps the icon in step with it.
-                        if (rlLine.isShown) {
-                            rlLine.visibility=View.GONE
-                            ivOpenStop.setImageResource(R.drawable.ic_stations_collapsed)
-                        } else {
-                            rlLine.visibility=View.VISIBLE
-                            ivOpenStop.setImageResource(R.drawable.ic_stations_expanded)
-                        }
-                    }
-                } else {
-                    ivOpenStop.visibility=View.INVISIBLE
-                }
+                bindStations(holder, startBean, lineState)
 
                 // Captures this holder's views and lItem, then repeats the header binding for the
                 // tapped line, moves the chosen flag, and rebuilds the station panel collapsed.
@@ -214,36 +244,11 @@
                     // Rebinding every row makes BusLineAdapter repaint the chosen and normal
                     // backgrounds.
                     adapters.notifyDataSetChanged()
+                    // Remember the tapped line for later binds; its stations start collapsed.
+                    lineState.lineIndex=position
+                    lineState.stationsOpen=false
                     //站点信息
-                    rlLine.visibility=View.GONE
-                    // The old line's station labels must go before the tapped line's are added.
-                    rlLine.removeAllViews()
-                    //重置
-                    ivOpenStop.setImageResource(R.drawable.ic_stations_collapsed)
-                    // first cannot throw here because the tapped item's flag was just set.
-                    val bean = lItem.first{ it.isChoose }
-                    if (!bean.passSiteList.isNullOrEmpty()) {
-                        ivOpenStop.visibility=View.VISIBLE
-                        for (stri in bean.passSiteList) {
-                            rlLine.addView(addStationView(stri))
-                        }
-                        //注册点击事件
-                        ivOpenStop.setOnClickListener{
-                            if (rlLine.isShown) {
-                                rlLine.visibility=View.GONE
-                                ivOpenStop.setImageResource(R.drawable.ic_stations_collapsed)
-
-                            } else {
-                                rlLine.visibility=View.VISIBLE
-                                ivOpenStop.setImageResource(R.drawable.ic_stations_expanded)
-                            }
-                        }
-
-                    } else {
-                        // INVISIBLE keeps the icon's space, so the header layout does not shift
-                        // between lines.
-                        ivOpenStop.visibility=View.INVISIBLE
-                    }
+                    bindStations(holder, lItem[position], lineState)
 
                 }
                 //点击事件
